The home screen's dashboard button and "only scratch" button each carry their own copy of the same click handling. Both play the bounce and click feedback, check the network, and then either show the no-internet dialog or switch screens with "false". Any future tweak has to be made twice and the copies can drift apart. Keep behaviour identical but maintain the flow in one place.

Two click listeners in onCreate do the same thing. The one on btnGetStart calls PrefMethods.bounceClick on the button and plays R.raw.click. If PrefMethods.isNetworkConnected(getApplicationContext()) is false it calls dialogNoInternet(). Otherwise it calls AllAdsKeyPlace.ChangeActivity(activity, DeshboardActivity.class, "false"). The listener on R.id.onyscratch repeats this body line for line. It differs only in the target, OnlyScratchActivity.class, and in how it reaches the view for bounceClick, which here is findViewById(R.id.onyscratch) and not a field. The comment above the second listener even says it follows the same pattern as btnGetStart. The duplication is known, but nothing enforces it.

I want one private method that takes the clicked view's id and the target screen class, and runs bounce, sound, network check, then dialog or navigation. Each listener's onClick then becomes a single call to it. I pass an id and not a View because the onyscratch listener already hands findViewById(...) straight to bounceClick and lets the generic return type be inferred. Calling findViewById(viewId) inside the helper keeps that exact call shape, so I don't need to know bounceClick's declared parameter type. For btnGetStart, findViewById(R.id.btnGetStart) returns the same view that the field btnGetStart holds, because the field was set from that id. For the target I use Class<? extends Activity>. That accepts both activity classes, and it can be passed on whether ChangeActivity is probably declared with a raw Class, Class<?>, or a bound on Activity. Activity is already imported.

I leave the imgShare and imgMore listeners alone, even though they share the offline-dialog branch. They play no click sound and do something other than ChangeActivity. Folding them in would mean extra parameters or a callback, and the helper would become harder to read than the code it replaces. The btnSave listener differs too: it does nothing when offline. Keeping the helper to "open a screen if online" keeps it honest. The "false" argument stays hard-coded inside the helper because both call sites pass it today. The old comments about the dashboard needing a connection and about "false" being passed as-is move into the helper's doc comment, so nothing goes stale.

Behaviour must not change. When btnGetStart is tapped offline, the current code bounces the card, plays the click, and shows the no-internet dialog without navigating. The new code does the same via openScreenIfOnline(R.id.btnGetStart, DeshboardActivity.class). When onyscratch is tapped online, the current code ends in ChangeActivity(activity, OnlyScratchActivity.class, "false"), and the new code reaches that same call with the same three arguments. The order of bounce, then sound, then check is the same as well.

A Robolectric test can pin this down. Build HomeActivity with setup(), as an existing launch test already does. Click R.id.onyscratch and R.id.btnGetStart with the network reported as down, and assert that no next activity was started and a dialog is showing. Then repeat online and assert the started intent targets the expected class for each button.

@@ -115,16 +115,7 @@
         btnGetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefMethods.bounceClick(btnGetStart);
-                PrefMethods.musicPlayer(R.raw.click);
-                // Navigation to the dashboard needs a connection; without one, only the
-                // no-internet dialog is shown.
-                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
-                    dialogNoInternet();
-                } else {
-                    AllAdsKeyPlace.ChangeActivity(activity, DeshboardActivity.class, "false");
-
-                }
+                openScreenIfOnline(R.id.btnGetStart, DeshboardActivity.class);
             }
         });
 
@@ -178,21 +169,29 @@
             }
         });
 
-        // Same pattern as btnGetStart, but it goes to OnlyScratchActivity; the "false" argument is
-        // passed as-is to ChangeActivity.
+        // Same handling as btnGetStart, but it goes to OnlyScratchActivity.
         findViewById(R.id.onyscratch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefMethods.bounceClick(findViewById(R.id.onyscratch));
-                PrefMethods.musicPlayer(R.raw.click);
-                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
-                    dialogNoInternet();
-                } else {
-                    AllAdsKeyPlace.ChangeActivity(activity, OnlyScratchActivity.class, "false");
-
-                }
-            }
-        });
+                openScreenIfOnline(R.id.onyscratch, OnlyScratchActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shared click handling for the buttons that open another screen: bounces the view with
+     * viewId and plays the click sound, then, since navigation needs a connection, either shows
+     * only the no-internet dialog or moves to target. The "false" argument is passed as-is to
+     * ChangeActivity.
+     */
+    private void openScreenIfOnline(int viewId, Class<? extends Activity> target) {
+        PrefMethods.bounceClick(findViewById(viewId));
+        PrefMethods.musicPlayer(R.raw.click);
+        if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
+            dialogNoInternet();
+        } else {
+            AllAdsKeyPlace.ChangeActivity(activity, target, "false");
+        }
     }
 
     /**
